When the OAuth test helper cannot get a client or a token, the failure says too little. A refused admin login shows only two status numbers, a refused token request does not say for whom or which grant, and an answer of 200 without the expected value passes silently as null. A request that breaks names neither its method nor its address. Each of these should fail where it happens, name the step and quote what the server sent. Broken requests must still surface as IOException, though perhaps not the same subclass. Successful calls keep their results.

This class is the setup step for tests that want a partner's view of the server: it registers a client, fetches a token, and lets the test get on with its subject. When setup breaks, the reader is usually looking at a calendar or mail test and has no reason to suspect OAuth. So the helper has to say what it was doing when it failed, and at present it mostly does not.

The login in `register` is the barest case. It compares 200 with the status of the reply and drops the reply itself, so a refusal with 401 reads `expected:<200> but was:<401>` and nothing more. The registration two lines later does pass `created.body` as the message, but if that body is empty the output is just as bare, and neither message says which client was being registered.

The two token methods share the second weakness. Suppose the endpoint refuses bob with 400 and the body `{"error":"invalid_grant"}`. Today the failure is `{"error":"invalid_grant"} expected:<200> but was:<400>`. For a client whose id is c1 it becomes `password grant for user "bob" of client c1 answered [{"error":"invalid_grant"}] expected:<200> but was:<400>`. The grant, the user and the client are all facts the helper already holds, so it costs nothing to state them. I leave the password and the client secret out of the step text, since they would not help a reader understand a refusal.

The more misleading case is a 200 that lacks the value. `field` returns null when its pattern finds nothing, and `register`, `userToken` and `clientToken` hand that null straight back. If registration answers `{"clientId":"c1"}`, the result today is an array holding c1 and null, with no complaint. The null then travels into the next request and probably surfaces there as a NullPointerException, or, for a token, as a call that goes out unauthenticated and is refused for a reason that looks like a server fault.

With the new check, that same answer for a client called Short Lived with scope user raises an AssertionError at once: `registration of client "Short Lived" with scope "user" answered without clientSecret [{"clientId":"c1"}]`. The test stops at the true cause, with the evidence beside it.

I considered making `field` itself strict, as it is the single point where the null arises. But it is public, and other tests call it directly on the bodies of their own answers, for instance to read a start time or a message id. One of them may rely on null to mean absent. So `field` keeps its behaviour, and a private `required` sits on top of it for the three places where a missing value can never be right.

`required` must also look at how `field` reads JSON. Its pattern makes the opening quote optional, so `"access_token":null` does not give a Java null but the four-letter text null, possibly with whitespace after it if the JSON is laid out over several lines. An empty string value gives an empty match. I treat all of these as missing and trim only for the comparison, so a good value is returned exactly as it was read. A token or id whose real value is the word null would be refused too, which I accept.

For the status check I use one small `assertOk` in all four places and keep `assertEquals` inside it, so the familiar expected and actual numbers stay at the end of the message. The brackets around the body are deliberate: an empty body shows as `[]`, which tells the reader that the server said nothing, where a blank message could equally be the helper's own omission.

Transport failures are the other half. `send` lets an IOException through as it comes, and something like `Connection refused` does not say which of several requests was refused. I move the existing work into `exchange` and let `send` catch the IOException and throw a new one carrying the method, the address and the text of the original, which also stays on as the cause. A GET that finds nobody listening then reads as GET, the address, `failed: java.net.ConnectException: Connection refused`. Catching at this one point covers opening, writing and reading alike, and saves a similar block in each caller.

The price is that a ConnectException or ProtocolException now arrives as a plain IOException. The declared type is unchanged, so everything compiles, but a test that catches a particular subclass would no longer match. I think that is unlikely in tests of this sort, though it still has to be checked across the callers.

Reading the body deserves its own care, because by then the status is known and is worth keeping. If the connection drops midway, the present loop throws away both the status and the bytes already read, and it never reaches `in.close()`. I put the stream in a try-with-resources, which accepts the null that `getErrorStream` may return, and on failure report the status, how many bytes arrived and their text. The outer message then adds the method and address. An answer with no stream still gives an empty body.

What should be pinned down is mostly that good paths stay good: `register` returns the two values in the same order, and both token methods return the token unaltered. For the failures, a wrong password passed to `userToken` should give an AssertionError whose message contains the user name and the body, and a `call` to a port with no listener should give an IOException that names the method and address and has a cause. The 200 without a value needs a small stub endpoint, since a healthy server should not produce it.

@@ -37,28 +37,35 @@
 		}
 	}
 
-	/** Registers a client of company 1 through the admin API; gives {clientId, clientSecret}. */
+	/**
+	 * Registers a client of company 1 through the admin API; gives {clientId, clientSecret}.
+	 * Fails, naming the step, when the login or the registration is refused or a value is missing.
+	 */
 	public static String[] register(String name, String scope) throws IOException {
 		Http admin = new Http();
-		assertEquals(200, admin.post(GoServer.adminUrl("/ad/api/login"),
-				"{\"username\":\"admin\",\"password\":\"admin-pass-1\",\"companyId\":1}").status);
+		Reply login = admin.post(GoServer.adminUrl("/ad/api/login"),
+				"{\"username\":\"admin\",\"password\":\"admin-pass-1\",\"companyId\":1}");
+		assertOk("admin login", login.status, login.body);
 		Reply created = admin.post(GoServer.adminUrl("/ad/api/oauthclient"), "{\"name\":\"" + name + "\",\"scope\":\"" + scope + "\"}");
-		assertEquals(created.body, 200, created.status);
-		return new String[] {field(created.body, "clientId"), field(created.body, "clientSecret")};
+		String step = "registration of client \"" + name + "\" with scope \"" + scope + "\"";
+		assertOk(step, created.status, created.body);
+		return new String[] {required(step, created.body, "clientId"), required(step, created.body, "clientSecret")};
 	}
 
-	/** A user token (password grant) of the client; fails unless the endpoint answers 200. */
+	/** A user token (password grant) of the client; fails unless the endpoint answers 200 with a token. */
 	public static String userToken(String[] client, String username, String password) throws IOException {
 		Answer reply = token(client, "grant_type=password&username=" + enc(username) + "&password=" + enc(password));
-		assertEquals(reply.body, 200, reply.status);
-		return field(reply.body, "access_token");
+		String step = "password grant for user \"" + username + "\" of client " + client[0];
+		assertOk(step, reply.status, reply.body);
+		return required(step, reply.body, "access_token");
 	}
 
-	/** A client token (client credentials grant). */
+	/** A client token (client credentials grant); fails unless the endpoint answers 200 with a token. */
 	public static String clientToken(String[] client) throws IOException {
 		Answer reply = token(client, "grant_type=client_credentials");
-		assertEquals(reply.body, 200, reply.status);
-		return field(reply.body, "access_token");
+		String step = "client credentials grant of client " + client[0];
+		assertOk(step, reply.status, reply.body);
+		return required(step, reply.body, "access_token");
 	}
 
 	public static Answer token(String[] client, String form) throws IOException {
@@ -82,11 +89,34 @@
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
+	/** Fails unless the status is 200, naming the step and quoting the answer. */
+	private static void assertOk(String step, int status, String body) {
+		assertEquals(step + " answered [" + body + "]", 200, status);
+	}
+
+	/** A field the answer must carry; fails, naming the step, when it is missing, null or empty. */
+	private static String required(String step, String body, String name) {
+		String value = field(body, name);
+		if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+			throw new AssertionError(step + " answered without " + name + " [" + body + "]");
+		}
+		return value;
+	}
+
 	private static String enc(String value) throws IOException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/** Sends the request; when it breaks, the exception names the method and the address. */
 	private static Answer send(String method, String url, String token, String contentType, String body) throws IOException {
+		try {
+			return exchange(method, url, token, contentType, body);
+		} catch (IOException e) {
+			throw new IOException(method + " " + url + " failed: " + e, e);
+		}
+	}
+
+	private static Answer exchange(String method, String url, String token, String contentType, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod(method);
@@ -101,14 +131,17 @@
 			}
 		}
 		int status = connection.getResponseCode();
-		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, n);
+		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			if (in != null) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					bytes.write(buffer, 0, n);
+				}
 			}
-			in.close();
+		} catch (IOException e) {
+			throw new IOException("status " + status + ", but the body broke off after " + bytes.size()
+					+ " bytes [" + bytes.toString("UTF-8") + "]: " + e, e);
 		}
 		return new Answer(status, bytes.toString("UTF-8"));
 	}
